The photo list can fill up with wrong or repeated rows. The list view asks for more while it is still waiting on a page, so the same page can be requested twice. Each answer then appends its rows again and moves the page counter on, so a later page is skipped. When the user picks another type or tag while a page is still loading, the old filter's answer still arrives and is shown as if it belonged to the new filter. Each answer should count only once, and only for the filter that is on screen.

Page requests go out from several places: loadInitialPage, loadMore, the MovieTagEvent handler and onTagChanged. Each one calls requestPage straight away with pageIndex, selectedTag, tabType and templateId. No request is tied to its answer. The response path in handleMessage reads the fragment's fields as they are when the answer arrives. It clears photoFunnyInfos when pageIndex is 1, appends the page's rows, and moves pageIndex on when isNextPage is "1". If two answers are in play at once, both are read against the same changing fields.

loadMore checks only hasNextPage, which changes only when an answer arrives. So if the preloading list calls loadMore twice while page 2 is outstanding, the same page is sent twice. Take page 1 answered with isNextPage "1", so pageIndex is 2 and hasNextPage is true. Two loadMore calls each ask for "2". Both answers take the success path: each appends page 2's rows and each runs pageIndex++. The list now shows page 2 twice, pageIndex is 4, and page 3 is never fetched.

The filter change is the second case. Suppose the first page 1 under one tag is still loading when a MovieTagEvent picks another type. The handler clears the rows, sets pageIndex to 1 and sends page 1 for the new type. If the old answer comes back first, pageIndex is 1, so it clears and fills the list with the old tag's rows. If it says another page exists, pageIndex moves to 2. The new type's page 1 then arrives with pageIndex 2. Nothing is cleared, its rows go after the old ones, and the title already names the new type. A stale answer can also build the tag header or show the empty view for the wrong filter.

The fix I want is to keep at most one page request out at a time. Then it is always clear which request an answer belongs to. I also want to know which filter that request was sent under. A counter, filterGeneration, goes up on every reset. When a request is sent, requestPage records the counter in inFlightGeneration and the page in inFlightPage, and raises requestInFlight. When the answer reaches the -1171054 case, the flag is cleared first, whatever the outcome. If the recorded generation no longer matches, the answer is dropped and requestPage is called again. That new request is built from the current selectedTag, tabType, templateId and pageIndex, which the reset has already set to 1.

The request can't carry a token of its own. PhotoFunnyResponseCallback is built with only the fragment, and the answer arrives in msg.obj with no trace of its parameters. A token per request would mean changing the callback and the request classes, which are outside this fragment's job. Serializing is the other route, and with one request out, "the answer that just arrived" and "the request I recorded" are the same thing. That only holds if the callback reports every request, failures included. The else branch for a missing or non-"0" status suggests it does, but that still has to be checked. If some failure never reached handleMessage, requestInFlight would stay raised and block later requests.

A request skipped because one is already out is not lost. If the outstanding request has the same generation, it asks for the same page, because pageIndex only moves in the response path or in a reset, and a reset bumps the generation. So a second loadMore or a repeated loadInitialPage is already covered. After that answer the list probably calls loadMore again once it is told about the next page. If the outstanding request is from an older generation, its answer is dropped and a fresh request goes out at once. Several quick filter changes during one request therefore collapse into a single request for the latest filter.

The reset steps in the MovieTagEvent handler and in onTagChanged are the same: clear the rows, notify the adapter, set pageIndex to 1. Both now go through one helper, resetForNewFilter, which also bumps the generation. A reset path can't then forget to invalidate the outstanding request. In the event handler, adapter.tag is still set first, so the comment about the adapter getting the filter before the rows are cleared stays true. In onTagChanged, clearing the rows and setting pageIndex now happen in the opposite order. Nothing reads the list or the page between those two steps, so nothing changes. startLoading and hideEmpty still run before the request.

initViews also sets pageIndex to 1 and loads. If the view is ever built again while an old request is still out, that old answer would be read against a fresh, empty list. The request from loadInitialPage would also be skipped because the flag is still raised. Bumping filterGeneration there makes the old answer stale. It is dropped and page 1 is asked for again, so the rebuilt view starts clean.

Inside the success path, the page-1 checks now read inFlightPage rather than pageIndex. That is the row clearing and the one-time tag header setup. The advance on isNextPage "1" also changes, from pageIndex++ to pageIndex = inFlightPage + 1. With only one request out and the generation checked, both give the same numbers. The point is that the answer is read against the page it actually answered, not against a field that other code paths also write. With page 1 answered and isNextPage "1", pageIndex still ends up at 2, as the existing comment says.

Stale answers are dropped whether they succeeded or failed. A stale failure no longer shows the no-network page or sets the list state, because that would describe a filter the user has left. The new request reports for itself. A failure for the current filter takes the same path as now: showNotNet when the list is empty, otherwise listView.setState(1). requestInFlight is clear at that point, and hasNextPage and pageIndex are unchanged, so a later loadMore asks for the same page again.

The early break when getActivity() returns null during header setup still skips that answer's rows. Since the flag was cleared at the top of the case, that break no longer leaves requests blocked. The 389570968 case does not touch page requests and is left alone.

Two cases should be pinned down by tests. First, two loadMore calls while page 2 is out. With the guard, the second sends nothing. One answer with isNextPage "1" adds page 2's rows once and leaves pageIndex at 3. Without it, the rows are doubled and pageIndex is 4. Second, a MovieTagEvent while the first page 1 is out. The old answer, even with rows and isNextPage "1", should leave photoFunnyInfos empty and pageIndex at 1, and should send exactly one new request with the new selectedTag and tabType. That answer then fills the list alone. A third test should check that two resets during one request lead to exactly one follow-up request. The class comment at the top also has to describe the one-request rule.

@@ -5,6 +5,9 @@
  * photoFunnyInfos. On page 1 while the activity is on tab type 3, it builds the tag filter header
  * once, and it moves pageIndex forward when the server reports another page. A filter change from
  * a bus event or from the tag header resets pageIndex to 1, empties the list and requests again.
+ * Only one page request is out at a time: a call made while one is out sends nothing, and an
+ * answer to a request sent under an earlier filter is dropped and followed by a request for the
+ * current filter.
  * Bus events reach this fragment only between onStart and onStop.
  */
 package com.zalsalin.railwifi.fragment;
@@ -83,6 +86,25 @@
 	 * through setData.
 	 */
 	ArrayList<GsonResponseObject.PhotoFunnyInfoElem> photoFunnyInfos;
+	
+	/**
+	 * True from the moment a page request is sent until its answer reaches handleMessage, so that
+	 * only one page request is out at a time.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Raised on every reset of the list, so that an answer can be matched against the filter
+	 * that was active when its request went out.
+	 */
+	private int filterGeneration = 0;
+	/**
+	 * The filterGeneration that the request out was sent under.
+	 */
+	private int inFlightGeneration = 0;
+	/**
+	 * The page that the request out asked for, used to read its answer.
+	 */
+	private int inFlightPage = 1;
 	
 	EmptyViewHelper emptyView = null;
 	
@@ -194,12 +216,8 @@
 		if (adapter != null) {
 			adapter.tag = tagFilter;
 		}
-		photoFunnyInfos.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		pageIndex = 1;
-		requestPage(pageIndex + "", selectedTag, tabType, templateId);
+		resetForNewFilter();
+		requestPage();
 
 		String title = playYouActivity.getTitleText();
 		if (!TextUtils.isEmpty(title)) {
@@ -223,19 +241,44 @@
 	}
 	
     /**
-     * Requests the current pageIndex, which initViews sets to 1 just before calling this.
+     * Requests the current pageIndex, which initViews sets to 1 just before calling this. If a
+     * request is already out, this call is covered by it and sends nothing more.
      */
     public void loadInitialPage() {
     	playYouActivity.hideTitleForTemplate();
     	templateId = getActivity().getIntent().getStringExtra("intent_template_id");
-    	requestPage("" + pageIndex, selectedTag, tabType, templateId);
-    }
-    
-	private void requestPage(String pageIndex, String selected_tag,
-			String tabType, String tpl_id) {
-		PhotoFunnyRequest request = new PhotoFunnyRequest(pageIndex, selected_tag,
-				tabType, tpl_id);
+    	requestPage();
+    }
+    
+	/**
+	 * Sends a request for pageIndex under the current filter fields, unless one is already out.
+	 * A request out under the same filter generation asks for the same page, since pageIndex only
+	 * moves on an answer or a reset. One sent under an older generation is dropped when it
+	 * arrives and is followed by a fresh request, so a call skipped here is never lost.
+	 */
+	private void requestPage() {
+		if (requestInFlight) {
+			return;
+		}
+		requestInFlight = true;
+		inFlightGeneration = filterGeneration;
+		inFlightPage = pageIndex;
+		PhotoFunnyRequest request = new PhotoFunnyRequest(inFlightPage + "", selectedTag,
+				tabType, templateId);
 		request.sendRequest(new PhotoFunnyResponseCallback(this));
+	}
+
+	/**
+	 * Starts a new filter generation: empties the rows, redraws them and goes back to page 1. An
+	 * answer still on its way was asked for under the old filter and is dropped on arrival.
+	 */
+	private void resetForNewFilter() {
+		filterGeneration++;
+		photoFunnyInfos.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		pageIndex = 1;
 	}
     
     /**
@@ -387,6 +430,14 @@
 		switch (msg.what) {
 
 		case -1171054:
+			// The single request that was out has now answered, whether or not it succeeded.
+			requestInFlight = false;
+			if (inFlightGeneration != filterGeneration) {
+				// Asked for under a filter that has since been replaced: its rows, tags and
+				// paging belong to the old filter, so drop it and ask for the current one.
+				requestPage();
+				break;
+			}
 
 			GsonResponseObject.PhotoFunnyInfoResp photoFunnyInfoResp = (GsonResponseObject.PhotoFunnyInfoResp) msg.obj;
 
@@ -394,7 +445,7 @@
 			if (photoFunnyInfoResp != null && photoFunnyInfoResp.status != null
 					&& "0".equals(photoFunnyInfoResp.status)) {
 				playYouActivity.hideNotNet();
-				if (pageIndex == 1) {
+				if (inFlightPage == 1) {
 					photoFunnyInfos.clear();
 				}
 
@@ -403,7 +454,7 @@
 					tagList.clear();
 					java.util.Collections.addAll(tagList, photoFunnyInfoResp.taglist);
 					if (playYouActivity.tabType == 3) {
-						if (pageIndex == 1) {
+						if (inFlightPage == 1) {
 							// 初始化头部筛选栏
 							if (tagHeader == null) {
 								PlayerController.TagFilterStyle tfs = new PlayerController.TagFilterStyle();
@@ -467,7 +518,7 @@
 				// loadMore.
 				hasNextPage = "1".equals(photoFunnyInfoResp.isNextPage);
 				if (hasNextPage)
-					pageIndex++;
+					pageIndex = inFlightPage + 1;
 				// 界面已添加时才更新列表状态
 				if (isAdded()) {
 					listView.setHasNextPage(hasNextPage);
@@ -515,6 +566,8 @@
 		listContent = (RelativeLayout)rootView.findViewById(R.id.rlyt_list_content);
 		emptyView = new EmptyViewHelper(rootView.findViewById(R.id.inc_choose_empty));
 		emptyView.init();
+		// An answer to a request sent before this view existed belongs to the old list.
+		filterGeneration++;
 		pageIndex = 1;
 		loadInitialPage();
 	}
@@ -528,9 +581,10 @@
 
 	@Override
 	public void loadMore() {
-        // More is requested only when the last response reported another page.
+        // More is requested only when the last response reported another page, and nothing is
+        // sent while a request is still out.
         if(hasNextPage){
-        	requestPage(pageIndex + "", selectedTag, tabType, templateId);
+        	requestPage();
         }	
 	}
 
@@ -543,14 +597,10 @@
 		} else {
 			tabType = "2";
 		}
-		pageIndex = 1;
-		photoFunnyInfos.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		resetForNewFilter();
 		listView.startLoading();
 		emptyView.hideEmpty();
-		requestPage(pageIndex + "", selectedTag, tabType, templateId);
+		requestPage();
 	}
 
 	@Override
